The code that turns a fallback XHTML page into a viewer page is written out twice in fallbackProcess, once for a cached file and once for a freshly downloaded one. Finding the image reference and recording the page are the same rules in both copies, so a correction to one can easily miss the other, and a chapter would then read differently depending on the cache. The cached copy also works out a folder path that it never uses. Each shared rule should exist once, with the pages produced, the path handling of each case and all public signatures unchanged.

fallbackProcess has two ways to reach the same goal. If the XHTML page is already on disk, it is parsed at once; if not, it is downloaded and parsed in onComplete. In both cases the method opens the file, finds an image element, reads its reference, adjusts that reference and adds a BaseEpubDatas.Item to arrImagePath. Most of that sequence is copied between the two branches, down to the local names dst, sourceHref and alistOfCLinksB.

The first copied part is the lookup. Each branch asks for the first img element, falls back to the first image element when there is none, then reads xlink:href and falls back to src when that is null. This is a small policy with a definite order, and nothing in it depends on how the file arrived. The only difference I find is the variable that holds the file, priorityFile in one branch and file in the other.

The second copied part is the record. Each branch builds the URL with createM2ImageUrl, picks originFallbackIdHref when it is set and xhtmlHref otherwise, wraps both values in arrays and unwraps pagePlace with !!. The cached branch spreads the constructor over several lines and the download branch squeezes it onto one, so the two look more different than they are. A reader has to compare them argument by argument to learn that they agree.

The cached branch also carries a leftover. It splits the absolute path on slashes and calls removeSuffix with the last segment, but the result goes nowhere. Strings are immutable, so pathFolder is the same before and after. For a file at /a/b/p.xhtml the call produces /a/b/ and drops it. The download branch makes the same calculation and does assign it, to newPathFolder, which suggests that the cached version is what remains of a copy.

The risk lies in maintenance rather than in a wrong result today. If someone extends the lookup, for instance to accept another attribute, and touches only one branch, the same chapter can yield a page on one read and none on the next. That kind of fault is awkward to trace, because it depends on whether the file happens to be in the cache. Keeping the policy in one place removes the chance of it.

I want two private helpers instead of one large one. readImageSrc takes the file and returns the raw reference or null. addFallbackImagePage takes the adjusted reference and appends the record. Between them sits the one step that really differs, the rewriting of relative paths, and it stays in each branch where it is now. The helpers follow that seam, so neither needs a flag saying whether the page came from the cache.

Merging the path rewriting as well is tempting, but it would change results. The cached branch strips a leading ./ pattern down to nothing, while the download branch falls through to prefixing newPathFolder when no relative marker is present. With a bare reference of p1.jpg and a downloaded file at /a/b/p.xhtml, the download branch passes /a/b/p1.jpg to the URL builder. Whether the two treatments ought to agree is a question about behaviour, and a refactor should not settle it silently.

Take a cached page whose only picture is an img element with src set to img/p1.jpg and no xlink:href, and a baseUrl of base/rootFileName. Under the present lines imgNode is found at the first attempt, xlink:href gives null, src gives img/p1.jpg, and the record's path is base/img/p1.jpg. Under the new lines readImageSrc goes through the same two fallbacks with the elvis operator and returns img/p1.jpg, and addFallbackImagePage hands it to the same createM2ImageUrl, so the path is again base/img/p1.jpg.

Now take an SVG wrapper that holds an image element with xlink:href set to img/p1.jpg and no img at all. Today the first lookup returns null, the second finds the element, and the reference comes from xlink:href. The helper gives the same answer. If xhtmlHref is text/p1.xhtml and originFallbackIdHref is null, the recorded xml array holds text/p1.xhtml in both versions, because choosing the first non-null value is exactly what the present if expression does.

One corner of the lookup deserves care. When an img element exists but has neither attribute, the present code does not go on to try an image element; src is simply null and no page is added. The helper chooses the element first and reads attributes only afterwards, so that result holds. Writing it as one chain over both tags and both attributes would look neater, but it would begin to find pictures that are skipped now.

Null handling at the edges stays with the branches. The src check remains around the rewriting, so a page without a picture still adds nothing. pagePlace is still unwrapped with !! at each call, inside that check, so a missing place raises a null pointer exception only when there is an image to record. If baseUrl were null as well, a different unwrap would fail first, but the exception type is the same.

Both branches open a FileInputStream and pass it to getDomElement without closing it themselves. I move that line into the helper exactly as it stands. Whether the parser closes the stream has to be checked separately, and adding a close here would mix a resource question into a change meant to leave behaviour alone. With a single opening point, any such follow-up has only one line to deal with.

Nothing public moves. fallbackProcess keeps its parameters and defaults, and both helpers are private to the class. The magazine viewer fragment goes through initContentData, m2ReadArrayImagePath and createM2ImageUrl, none of which changes its signature or result. The comments need to follow the code: the explanation of img versus image belongs with the lookup, and the remark about originFallbackIdHref being null on the spine path belongs with the record. The warning about pagePlace stays at the cached call, where the unwrap happens.

A test should pin down that both routes keep their answers. For the cached route I would place small XHTML files where the parser looks for them and check path, xml and place for an img page, an image-only page, a page with both elements where img must win, and a page with an img lacking any source, which must add nothing. One case with originFallbackIdHref set should confirm that it takes precedence over xhtmlHref. The download route needs its completion callback driven with a file, which probably takes a stand-in for the download call, and it should assert the folder prefix for a bare reference so that nobody later merges the two path rules by accident.

@@ -390,6 +390,20 @@
         return Pair(ArrayList(arrImagePath), Pair(navHref, pageProgressionDirection))
     }
 
+    /**
+     * Returns the raw image reference of an XHTML page, or null if it has none. The first img
+     * element is used, or else the first image element, as in an SVG wrapper. xlink:href is read
+     * before src.
+     */
+    private fun readImageSrc(xhtmlFile: File): String? {
+        val doc = xmlParser.getDomElement(FileInputStream(xhtmlFile))
+
+        // だめなら image タグ
+        val imgNode = xmlParser.getSingleTag(doc, "img") ?: xmlParser.getSingleTag(doc, "image")
+
+        return xmlParser.getAttVal(imgNode, "xlink:href") ?: xmlParser.getAttVal(imgNode, "src")
+    }
+
     fun fallbackProcess (arrImagePath: ArrayList<BaseEpubDatas.Item>, pathRoot: String, xhtmlHref: String?, originFallbackIdHref: String? = null, saveFilePath: String? = null, pagePlace: Int? = null, itemsHash: HashMap<String?, Item>? = null): Unit {
 
         // A null xhtmlHref adds nothing. On the spine path this leaves the page count one short,
@@ -407,31 +421,10 @@
             // only (m2ReadArrayImagePath returns a copy); the cached file serves the next read.
             if (priorityFile.exists()) { // cacheしてたらそっちつかう
 
-                val pathFolder = priorityFile.absolutePath
-
-                val inputStream = FileInputStream(priorityFile)
-                val doc = xmlParser.getDomElement(inputStream)
-
-                // The first img element is used, or else the first image element, as in an SVG
-                // wrapper. If neither exists, src stays null and no page is added.
-                var imgNode = xmlParser.getSingleTag(doc, "img")
-                // だめなら image タグ
-                if (imgNode == null) {
-                    imgNode = xmlParser.getSingleTag(doc, "image")
-                }
-                // xlink:href or src
-
-                var src = xmlParser.getAttVal(imgNode, "xlink:href")
-                if (src == null) {
-                    src = xmlParser.getAttVal(imgNode, "src")
-                }
+                // If the page has no image reference, src is null and no page is added.
+                var src = readImageSrc(priorityFile)
 
                 if (src != null) {
-                    val ppf = pathFolder
-                    val sp = ppf.split("/")
-                    if (!sp.isEmpty()) {
-                        pathFolder.removeSuffix(sp[sp.size - 1])
-                    }
 
                     // replace removes every occurrence, not only the leading one. For example,
                     // "../../img/p1.jpg" becomes "img/p1.jpg", which then fills the image
@@ -442,24 +435,9 @@
                         src = src.replace("./", "")
                     }
 
-                    val dst = arrayOf(createM2ImageUrl(src))
-
-                    // On the spine path originFallbackIdHref is null, so the recorded source is
-                    // the fallback XHTML href itself.
-                    val sourceHref: String? = if (originFallbackIdHref != null) originFallbackIdHref else xhtmlHref
-
-                    val alistOfCLinksB = arrayOf(sourceHref)
-
                     // pagePlace!! throws if no place was passed. The spine caller always supplies
                     // one.
-                    arrImagePath.add(
-                        BaseEpubDatas.Item(
-                            indexOpposite = null,
-                            path = dst,
-                            xml = alistOfCLinksB,
-                            place = pagePlace!!
-                        )
-                    )
+                    addFallbackImagePage(arrImagePath, src, originFallbackIdHref, xhtmlHref, pagePlace!!)
                 }
 
             }
@@ -487,20 +465,7 @@
 
                         val pathFolder = file.absolutePath
 
-                        val inputStream = FileInputStream(file)
-                        val doc = xmlParser.getDomElement(inputStream)
-
-                        var imgNode = xmlParser.getSingleTag(doc, "img")
-                        // だめなら image タグ
-                        if (imgNode == null) {
-                            imgNode = xmlParser.getSingleTag(doc, "image")
-                        }
-                        // xlink:href or src
-
-                        var src = xmlParser.getAttVal(imgNode, "xlink:href")
-                        if (src == null) {
-                            src = xmlParser.getAttVal(imgNode, "src")
-                        }
+                        var src = readImageSrc(file)
 
                         if (src != null) {
 
@@ -527,12 +492,7 @@
                                 src = newPathFolder + src
                             }
 
-                            val dst = arrayOf(createM2ImageUrl(src))
-
-                            val sourceHref: String? = if (originFallbackIdHref != null) originFallbackIdHref else xhtmlHref
-
-                            val alistOfCLinksB = arrayOf(sourceHref)
-                            arrImagePath.add(BaseEpubDatas.Item(indexOpposite = null,path = dst,xml = alistOfCLinksB, place = pagePlace!!))
+                            addFallbackImagePage(arrImagePath, src, originFallbackIdHref, xhtmlHref, pagePlace!!)
                         }
                     }
 
@@ -546,6 +506,27 @@
 
             }
         }
+    }
+
+    /**
+     * Adds the page for an image found inside a fallback XHTML page. The recorded source is
+     * originFallbackIdHref if it is set. On the spine path it is null, so the recorded source is
+     * the fallback XHTML href itself.
+     */
+    private fun addFallbackImagePage(arrImagePath: ArrayList<BaseEpubDatas.Item>, src: String, originFallbackIdHref: String?,
+                                     xhtmlHref: String?, pagePlace: Int) {
+
+        val dst = arrayOf(createM2ImageUrl(src))
+        val sourceHref: String? = originFallbackIdHref ?: xhtmlHref
+
+        arrImagePath.add(
+            BaseEpubDatas.Item(
+                indexOpposite = null,
+                path = dst,
+                xml = arrayOf(sourceHref),
+                place = pagePlace
+            )
+        )
     }
 
     /**
